In the tablet post item, a cell with too little room for an image beside the excerpt is handled badly. When the title row and source attribution use up the height, the image is still sized to the full column and cannot fit. A cell narrower than the column gutter yields a negative column width. An image hidden for being too small stays hidden after the cell grows, until the item is bound again. Such cells should show the text-only arrangement, and the image and its credit should return once a later measure pass has room for them.

The weak spot is the `IMAGE_RIGHT` branch of `onMeasure`. It takes half the container width minus `gap` as `widthSpec` and whatever height is left after `titleLength` as `heightSpec`. It then compares the image's aspect ratio with `widthSpec / heightSpec`. That comparison only makes sense when both numbers are positive, and nothing ensures that they are.

The height can go negative because `titleLength` is the attribution height plus the taller of the buttons and the title. The title is measured with the attribution height as used space, but the buttons are not limited by it. Take a container of 300x100 pixels, a `gap` of 16, an attribution 60 tall, buttons 64 tall and a 600x400 image. The container ratio is 3 and the image ratio is 1.5, so their quotient is exactly 2, which does not pass the `> 2.0f` test, and the mode is `IMAGE_RIGHT`.

In that cell `titleLength` is at least 124, so `heightSpec` is -24 while `widthSpec` is 142. The ratio is about -5.9, and any real image ratio is above that. The code therefore takes the branch for wide images and computes a height of 94. It measures a 142x94 image for a cell whose rows already need 124 of its 100 pixels. The check for a tiny image sits in the other branch, so it never runs, although this is the case with the least room of all.

The width has the same flaw. With a container 10 pixels wide and the same `gap`, the half column is -3. That value goes into an `EXACTLY` measure spec, which has no room for a sign and can turn it into a huge size. A cell this narrow is probably only a transient state while the parent settles its sizes, but the view should survive it.

The third problem is that hiding is one-way. When the scaled width falls under 120, the branch sets `imageView` and `imageAttributionTextView` to `GONE`, and its own comment admits that nothing in `onMeasure` reverses that. Take a 600x300 container, a `titleLength` of 240 and the same 600x400 image. The remaining height is 60, the scaled width is 90, and the image is hidden. If the cell then grows to 600x500 with the same `titleLength`, the code computes a sensible 292x194 image, but both views remain `GONE`.

All three share one cause: the mode says there is an image beside the text even when there is none worth showing. A text-only mode already exists, and its measuring steps are what such a cell needs. So I want the branch to give up on the image explicitly, set `imageLayout` to `NO_IMAGE` and measure the text in that arrangement. Because `imageLayout` is the field that layout consumes, both passes then agree on what is in the cell.

Clamping the two values to zero would be shorter, but it would leave a zero-sized image in a layout meant for two columns, with the excerpt still told about a corner. Hiding the image before the margins and measurements are chosen is not possible for the height case, because the remaining height is known only after the buttons, attribution and title have been measured. The width case is different: `containerWidth` and `gap` are known at once. I therefore compute `columnWidth` early and let the mode choice return `NO_IMAGE` when it is not positive. That test comes after `IMAGE_TOP`, which does not split the width, and before both split layouts.

Inside `IMAGE_RIGHT`, the fitted size starts at zero and is filled in only when `spaceBelowTitle` is positive. An image at least as wide in shape as the remaining area takes the whole column, as it does now. Otherwise the width follows from the height and must still reach 120. I keep that limit on the height-limited case only, because applying it to the column case would drop images from narrow cells that show them today. That would be a new policy, not the handling of missing room.

The text-only measuring moves into `measureTextOnly`, so the `NO_IMAGE` branch and the fallback share the same steps. The fallback measures the title again, this time without the attribution height as used space, just as `NO_IMAGE` does. Colors and button tint need no second treatment, since `IMAGE_RIGHT` has already applied the same non-inverted values. The cost is one extra measurement of a few children, only in cells where the image is dropped.

Visibility has to follow the mode on every pass. For every mode except `IMAGE_RIGHT` it can be set just before the branches, because the mode is final by then. `IMAGE_RIGHT` sets it once its own decision is made. I avoid showing the image first and hiding it again later in the same pass, since each visibility change asks for another layout. This also covers an item whose image exists but whose container has no positive area or whose image dimensions are unusable: the image is now hidden while the mode is text-only, and it returns when a usable mode is chosen.

The credit line needs care when it comes back. `setTextAndVisibility` decides whether it shows, and I would rather not repeat its rule for empty or blank text. So `setItem` records the resulting visibility in `imageCreditVisibility`, and `setImageVisible` restores exactly that value. An item without a credit does not gain an empty line when its image returns.

The excerpt alignment is the remaining detail. An earlier `IMAGE_RIGHT` pass may have reserved a top corner, so the fallback passes the full `containerWidth` and a height of 0 to `setAlignment`, which should mean that no corner is covered. I still have to check in `FLStaticTextView` that a zero height is read that way. A pass that picks `NO_IMAGE` directly does not touch the alignment, as today, so a leftover corner there remains a separate question.

`ItemClickForwarder`, `ItemLongClickForwarder` and `ItemOpenListener` only take the view as their owner, and nothing they rely on changes its name or type. What can be noticed from outside is that the image and credit may be `GONE` after measuring in a text-only cell, and that they may become visible again without a new bind.

Tests should pin down the two cells above. In the 300x100 cell, the image and credit should be `GONE` after measuring. The 600x300 cell should hide the image, and measuring the same view at 600x500 should bring it back at 292x194 without another `setItem`. That second case should run once with a credit and once without, to show that the credit's own visibility survives. A container 10 pixels wide should measure without an image, and an ordinary `IMAGE_RIGHT` cell should keep its present image size.

@@ -44,7 +44,8 @@
 
     /**
      * Chosen in onMeasure and read in onLayout. NO_IMAGE is also the fallback whenever the
-     * container has no positive area or the image lacks positive original dimensions.
+     * container has no positive area, the image lacks positive original dimensions, or a split
+     * layout has no room for the image beside the text.
      */
     private enum class ImageLayout {
         NO_IMAGE, // Text-only
@@ -114,6 +115,12 @@
      * with the current item and flags.
      */
     private var imageLayout: ImageLayout = ImageLayout.NO_IMAGE
+
+    /**
+     * Visibility that setItem gave the image credit. onMeasure hides the credit along with the
+     * image, and restores this value when the image comes back.
+     */
+    private var imageCreditVisibility: Int = View.GONE
 
     init {
         // Adds the child views from this layout into the group; the child properties bound by ID
@@ -266,6 +273,32 @@
                 placeFromTop(buttonsContainerView, paddingTop, x, w, Gravity.END)
             }
         }
+    }
+
+    /**
+     * Shows or hides the image together with its credit. A credit without text stays hidden even
+     * when the image is shown.
+     */
+    private fun setImageVisible(visible: Boolean) {
+        imageView.visibility = if (visible) View.VISIBLE else View.GONE
+        imageAttributionTextView.visibility = if (visible) imageCreditVisibility else View.GONE
+    }
+
+    /**
+     * Measures the children for the NO_IMAGE arrangement: title and buttons in one row, then the
+     * source attribution, then the excerpt in the remaining height.
+     */
+    private fun measureTextOnly(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The start margin separates the buttons from the title. Measuring the buttons first lets
+        // the title receive their width as used space, so the two share one row.
+        getMarginParams(buttonsContainerView).setMarginsRelative(gap, 0, 0, 0)
+        measureChildView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
+        measureChildWithMargins(titleTextView, widthMeasureSpec, buttonsContainerView.widthWithMargins, heightMeasureSpec, 0)
+        measureChildView(attributionView, widthMeasureSpec, heightMeasureSpec)
+        // Taller of the title row's two children. The excerpt gets the height left after this row
+        // and the source attribution.
+        val titleRowHeight = buttonsContainerView.heightWithMargins.coerceAtLeast(titleTextView.heightWithMargins)
+        measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, titleRowHeight + attributionView.heightWithMargins)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -298,10 +331,15 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(titleSize).toFloat())
 
         val image = item.availableImage
+        // Width of one of two equal columns. Zero or negative when the container is hardly wider
+        // than the gap, or narrower.
+        val columnWidth = (containerWidth - gap) / 2
         // Without full bleed, IMAGE_TOP needs a landscape image wider than a third of the
-        // container that leaves over 240 dp free when scaled to the container width.
+        // container that leaves over 240 dp free when scaled to the container width. The other
+        // layouts split the width, so without a positive column they give way to NO_IMAGE.
         // IMAGE_RIGHT_FULL_HEIGHT needs the container's width-to-height ratio to be more than
-        // twice the image's. Anything else gets IMAGE_RIGHT.
+        // twice the image's. Anything else gets IMAGE_RIGHT, which may still fall back to
+        // NO_IMAGE below, once the height of the title row is known.
         imageLayout =
                 if (containerWidth <= 0 || containerHeight <= 0 || image == null || image.original_width <= 0 || image.original_height <= 0) {
                     ImageLayout.NO_IMAGE
@@ -319,6 +357,7 @@
                     val verticalSpaceAfterImage = (containerHeight - imageHeightAfterFixedWidth) / density
                     when {
                         verticalSpaceAfterImage > 240 && w > h && w > containerWidth / 3.0f -> ImageLayout.IMAGE_TOP
+                        columnWidth <= 0 -> ImageLayout.NO_IMAGE
                         // Example: an 800x400 container (ratio 2) with a 300x600 image (aspect
                         // 0.5) gives 4, which is above 2. The IMAGE_TOP test already failed
                         // because scaling that image to 800 wide needs 1600 px.
@@ -333,6 +372,12 @@
         // change between passes. Without this, a gap from an earlier mode would remain.
         getMarginParams(excerptTextView).setMargins(0, 0, 0, 0)
         getMarginParams(buttonsContainerView).setMargins(0, 0, 0, 0)
+
+        // Set on every pass, so an image hidden in a small cell returns when the cell grows.
+        // IMAGE_RIGHT decides for itself, after measuring the title row.
+        if (imageLayout != ImageLayout.IMAGE_RIGHT) {
+            setImageVisible(imageLayout != ImageLayout.NO_IMAGE)
+        }
 
         // Each branch sets colors and button tint for its background. It then measures children in
         // dependency order, giving later ones the earlier sizes as used space. From here on
@@ -344,18 +389,7 @@
                 overflowButton.bindChameleonChecked(false, false)
                 titleTextView.setTextColor(colorTitle)
 
-                // The start margin separates the buttons from the title. Measuring the buttons
-                // first lets the title receive their width as used space, so the two share one
-                // row.
-                getMarginParams(buttonsContainerView).setMarginsRelative(gap, 0, 0, 0)
-                measureChildView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
-                measureChildWithMargins(titleTextView, widthMeasureSpec, buttonsContainerView.widthWithMargins, heightMeasureSpec, 0)
-                measureChildView(attributionView, widthMeasureSpec, heightMeasureSpec)
-                // Taller of the title row's two children. The excerpt gets the height left after
-                // this row and the source attribution.
-                titleLength = buttonsContainerView.heightWithMargins.coerceAtLeast(titleTextView.heightWithMargins)
-                val attrHeight = attributionView.heightWithMargins
-                measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, titleLength + attrHeight)
+                measureTextOnly(widthMeasureSpec, heightMeasureSpec)
             }
 
             ImageLayout.FULL_BLEED -> {
@@ -474,35 +508,47 @@
                 measureChildWithMargins(titleTextView, widthMeasureSpec, buttonsContainerView.widthWithMargins, heightMeasureSpec, titleLength)
                 titleLength += Math.max(buttonsContainerView.heightWithMargins, titleTextView.heightWithMargins)
 
-                // Scale to fit into an integral size, but set alignment and pad into the correct sized column.
-                var widthSpec = (containerWidth - gap) / 2
-                var heightSpec = containerHeight - titleLength
-                var ratio = widthSpec / heightSpec.toFloat()
-                // Non-null here, because a missing image already selected NO_IMAGE above.
-                val sourceAspectRatio = image!!.aspectRatio()
-                if (sourceAspectRatio >= ratio) {
-                    heightSpec = (widthSpec / sourceAspectRatio).toInt()
-                } else {
-                    widthSpec = (heightSpec * sourceAspectRatio).toInt()
-                    // Nothing in onMeasure sets these back to visible; only a later setItem with
-                    // an image does.
-                    if (widthSpec < 120) { // Hide a tiny image.
-                        imageView.visibility = View.GONE
-                        imageAttributionTextView.visibility = View.GONE
+                // Scale to fit into an integral size within the column and the height left below
+                // the title row. The size stays zero when there is no room for the image.
+                var fittedWidth = 0
+                var fittedHeight = 0
+                // Not positive when the title row and attribution already fill the container.
+                val spaceBelowTitle = containerHeight - titleLength
+                if (spaceBelowTitle > 0) {
+                    // Non-null here, because a missing image already selected NO_IMAGE above.
+                    val sourceAspectRatio = image!!.aspectRatio()
+                    if (sourceAspectRatio >= columnWidth / spaceBelowTitle.toFloat()) {
+                        fittedWidth = columnWidth
+                        fittedHeight = (columnWidth / sourceAspectRatio).toInt()
+                    } else {
+                        val scaledWidth = (spaceBelowTitle * sourceAspectRatio).toInt()
+                        if (scaledWidth >= 120) { // Drop a tiny image.
+                            fittedWidth = scaledWidth
+                            fittedHeight = spaceBelowTitle
+                        }
                     }
                 }
-                measureView(imageView, MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY))
-                // From here widthSpec and heightSpec hold the image's measured size with margins,
-                // not spec values.
-                widthSpec = imageView.widthWithMargins
-                heightSpec = imageView.heightWithMargins
-                measureAndPlace(imageAttributionTextView, MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.AT_MOST), 0, MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.AT_MOST), titleLength + heightSpec)
-
-                // Passes the width left of the image and gap, plus the height of the image with
-                // its credit. That is the corner onLayout covers by placing the image at the
-                // excerpt's top on the end side.
-                excerptTextView.setAlignment(FLStaticTextView.Alignment.TOP_RIGHT, containerWidth - (gap + widthSpec), heightSpec + imageAttributionTextView.heightWithMargins)
-                measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, titleLength)
+
+                if (fittedWidth > 0) {
+                    setImageVisible(true)
+                    measureView(imageView, MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY))
+                    val imageWidth = imageView.widthWithMargins
+                    val imageHeight = imageView.heightWithMargins
+                    measureAndPlace(imageAttributionTextView, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST), 0, MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.AT_MOST), titleLength + imageHeight)
+
+                    // Passes the width left of the image and gap, plus the height of the image
+                    // with its credit. That is the corner onLayout covers by placing the image at
+                    // the excerpt's top on the end side.
+                    excerptTextView.setAlignment(FLStaticTextView.Alignment.TOP_RIGHT, containerWidth - (gap + imageWidth), imageHeight + imageAttributionTextView.heightWithMargins)
+                    measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, titleLength)
+                } else {
+                    // onLayout must see the same mode, so the fallback is stored.
+                    imageLayout = ImageLayout.NO_IMAGE
+                    setImageVisible(false)
+                    // Gives up any corner that an earlier pass reserved for the image.
+                    excerptTextView.setAlignment(FLStaticTextView.Alignment.TOP_RIGHT, containerWidth, 0)
+                    measureTextOnly(widthMeasureSpec, heightMeasureSpec)
+                }
             }
 
             ImageLayout.IMAGE_RIGHT_FULL_HEIGHT -> {
@@ -597,6 +643,8 @@
                 imageView.setImages(images, imageClickListener, imageLongClickListener)
                 imageView.visibility = View.VISIBLE
                 imageAttributionTextView.setTextAndVisibility(feedItem.imageAttribution?.uppercase())
+                // Remembered because onMeasure may hide the credit and show it again later.
+                imageCreditVisibility = imageAttributionTextView.visibility
             } else {
                 imageView.visibility = View.GONE
                 imageAttributionTextView.visibility = View.GONE
